The seed tooltip lines read awkwardly or break at the edges. A crop whose hardiness range is a single zone shows "Zones 7 through 7". A config value with no colon, such as "7", throws while the tooltip is being gathered instead of showing anything. The humidity line caps only its upper bound at 100%, so a low bound below zero prints as a negative percentage. A one-point humidity range repeats the same number twice. Single values should read naturally ("Zone 7", "RH 50%"), and both humidity bounds should stay between 0% and 100%. Ordinary ranges should look exactly as they do today.

When a tracked seed is hovered, `onGatherComponents` looks up the seed's block in `Config.FOOD_USDA_RANGES`. It splits the stored string on ":" and always builds "Zones " + rangeParts[0] + " through " + rangeParts[1]. For the humidity line it scales `ClimateUtils.getMinH` and `getMaxH` by 100 and truncates them to int. It caps only `maxH` at 100, which the existing comment admits, and then prints "RH min% through max%". Both lines use the gray italic `STYLE`.

The zone line has two weak spots. First, a range whose ends are equal reads as "Zones 7 through 7", which is clumsy for a tooltip. Second, the code indexes rangeParts[1] without checking the split. A value like "7" gives a one-element array and an ArrayIndexOutOfBoundsException inside a tooltip event. That event fires again every time the tooltip is gathered, so the seed never shows a usable tooltip. The map comment only documents the "5:10" form. A single zone is a natural thing for someone editing the ranges to write, though, and the display should treat it as a one-zone range and not fail.

The humidity line has the matching asymmetry. `maxH` is clamped but `minH` is not. If the climate data ever yields a lower bound below zero, the player sees "RH -10% through 40%", a value relative humidity cannot take. If the lower bound is above 100 while the upper bound is capped, the line shows a minimum greater than its maximum. When both bounds scale to the same integer, the line repeats itself the way the zone line does.

I want the wording in one place rather than spread through the event handler, so I am adding two small private static helpers at the bottom of the class, one per line. The zone formatter takes the raw range string. If there is no second part it treats the first part as both ends. When the ends match it returns "Zone N", and otherwise the unchanged "Zones A through B". The humidity formatter takes the already-clamped integers. It returns "RH N%" when they match, and otherwise the existing "RH A% through B%". Keeping them private means nothing outside the class can come to depend on them, and `STYLE` keeps its name and value.

I considered checking the range format where `Config` builds the map. That would touch a stored setting's parsing and other code paths, and the task is only about what the tooltip shows. Forgiving input at display time is the smaller and safer step. I am not trimming whitespace or checking that the parts are numbers. The tooltip keeps echoing whatever text the config holds, as it does today.

For humidity I clamp both bounds into 0..100 at the point where they are computed, replacing the upper-only check. I clamp the lower bound to no more than 100 as well as no less than 0, so the two bounds cannot cross purely through clamping. The comment that says the lower bound is not capped becomes false, so I am rewriting it to say both bounds are held inside 0–100. The early return for a humidity value of -1 stays where it is, so crops without humidity data still show only the zone line.

Here are a few concrete cases. The range "5:10" gives "Zones 5 through 10" both before and after, which is the common case and must not move. The range "7:7" currently gives "Zones 7 through 7" and will give "Zone 7". The range "7" currently throws and will give "Zone 7". For humidity, scaled bounds of -10 and 40 currently print "RH -10% through 40%" and will print "RH 0% through 40%". Bounds of 50 and 50 print "RH 50% through 50%" today and "RH 50%" afterwards. Bounds of 30 and 120 give "RH 30% through 100%" both ways, because the upper cap already exists.

One edge case remains: a string with more than one colon, such as "3:5:8". Both old and new code read only the first two parts, so it shows "Zones 3 through 5", and I leave that behaviour alone. An empty string splits into a single empty element, so the line would read "Zone " with nothing after it. That is odd but no longer a crash, and an empty value was never meaningful anyway. The order of tooltip elements stays the same: zone line first, then humidity when there is data.

Besides the helpers and the two call sites, the class javadoc should say what the lines look like, including the single-value forms. The comment on the expected map value should mention that a lone zone like "7" is accepted. Nothing else in the handler changes. The registry lookup, the lazy config initialisation and the seed-to-block mapping are all left as they are.

A test should pin the zone formatter on "5:10", "7:7" and "7", and the humidity formatter on equal and unequal bounds. A separate check should confirm that a negative lower bound comes out as 0 and an upper bound over 100 comes out as 100. Because the helpers are pure string functions, this needs no running client. A manual check in game should hover a normal seed and confirm its two lines look identical to before.

@@ -21,6 +21,8 @@
 
 /**
  * Adds hardiness-zone and humidity lines to tooltips of tracked seeds on the client.
+ * Ranges read like "Zones 5 through 10" and "RH 40% through 80%"; a range that covers a
+ * single value collapses to "Zone 7" or "RH 50%".
  */
 @Mod.EventBusSubscriber(modid = "usdacraft", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TooltipRenderHook {
@@ -33,7 +35,8 @@
     @SubscribeEvent
     public static void onGatherComponents(RenderTooltipEvent.GatherComponents event) {
         // key: ResourceLocation (valid block item id)
-        // value: string with USDA hardiness zones, like: "5:10"
+        // value: string with USDA hardiness zones, like: "5:10" (a single zone like "7" is
+        // also shown)
         Map<ResourceLocation, String> foodRangeMap = Config.FOOD_USDA_RANGES;
         // key: ResourceLocation (valid seed mod id and name)
         // value: ResourceLocation (the seed's block's mod id and name)
@@ -69,10 +72,8 @@
             if (foodRangeMap.containsKey(block)) {
                 // get string value ("5:10")
                 String range = foodRangeMap.get(block);
-                // split
-                String[] rangeParts = range.split(":");
-                // add the text: "Zones 5 through 10"
-                event.getTooltipElements().add(Either.left(FormattedText.m_130762_("Zones " + rangeParts[0] + " through " + rangeParts[1], STYLE)));
+                // add the text: "Zones 5 through 10", or "Zone 7" for a single zone
+                event.getTooltipElements().add(Either.left(FormattedText.m_130762_(formatZoneLine(range), STYLE)));
 
                 // also add humidity ranges
                 int humidityRange = ClimateUtils.getHumidityForFoodRL(block);
@@ -80,14 +81,37 @@
                 if (humidityRange == -1) return;
                 int minH = (int) (100.0f * ClimateUtils.getMinH(humidityRange));
                 int maxH = (int) (100.0f * ClimateUtils.getMaxH(humidityRange));
-                // The humidity upper bound is capped at 100% for display, though the lower bound
-                // is not.
-                if (maxH > 100) maxH = 100;
+                // Both humidity bounds are held inside 0% to 100% for display.
+                minH = Math.max(0, Math.min(100, minH));
+                maxH = Math.max(0, Math.min(100, maxH));
 
-                event.getTooltipElements().add(Either.left(FormattedText.m_130762_("RH " + minH + "% through " + maxH + "%", STYLE)));
+                event.getTooltipElements().add(Either.left(FormattedText.m_130762_(formatHumidityLine(minH, maxH), STYLE)));
             }
         }
+    }
 
+    /**
+     * Builds the hardiness zone line from a range like "5:10".
+     * A range whose ends match, or a lone zone like "7", reads as "Zone 7".
+     */
+    private static String formatZoneLine(String range) {
+        String[] rangeParts = range.split(":");
+        String minZone = rangeParts[0];
+        String maxZone = rangeParts.length > 1 ? rangeParts[1] : minZone;
+        if (minZone.equals(maxZone)) {
+            return "Zone " + minZone;
+        }
+        return "Zones " + minZone + " through " + maxZone;
+    }
 
+    /**
+     * Builds the relative humidity line from bounds already held inside 0 to 100.
+     * Equal bounds read as a single value, like "RH 50%".
+     */
+    private static String formatHumidityLine(int minH, int maxH) {
+        if (minH == maxH) {
+            return "RH " + minH + "%";
+        }
+        return "RH " + minH + "% through " + maxH + "%";
     }
 }
